Pass-record page: keep the chosen filter when the page is recreated

When someone filters the pass records by car, type or date range and the page is then recreated (a screen rotation, for example, or the system restoring the page after reclaiming it in the background), the filter is silently lost. The page reloads every bound plate with the default type and no date range, but still looks as if the user's choice applies. The page should come back showing the same filtered query, restricted to plates that are still bound. If none of those plates is bound any more, it should fall back to the default view.

Today the page keeps its query only in instance fields: `plateNumbers`, `carType`, `startDate` and `endDate`. `loadRecords` writes them so that refresh, load-more and retry can repeat the query. Nothing writes them to saved state, so they disappear when the activity is destroyed and rebuilt. The rebuilt instance starts with `carType` at 2, empty dates and an empty plate list. `initData` then calls `loadBoundCars`. Its success handler fills `plateNumbers` with every bound plate and calls `loadRecords(plateNumbers, 1, null, null)`, so the first query after any recreation is the default one.

Here is a concrete case. Someone binds plates A and B, opens the filter dialog, picks only A with type 2 and a start and end date, and sees A's records for that range. After recreation the bound-car response gives [A, B], and the page asks for both plates with type 1 and no dates. The list now shows B's trips and trips outside the range. Nothing on screen says the filter was dropped. That is the gap: the page already treats the stored query as state worth repeating, but only for the life of one instance.

The standard Android route fits here. I override `onSaveInstanceState` and read the bundle on the way back in. The other option the code suggests is to rebuild the rows themselves from the saved `records` list and `page`. I reject that. The rows mix server records with title and blank spacer rows, and those depend on the grid's parity. Saving them would mean parceling server models whose classes belong elsewhere. Re-running the saved query from page 1 is much smaller, and it reuses `loadRecords` exactly as refresh does. A fresh instance already has `page` at 1, so the response clears and rebuilds the list normally.

I only want to restore a filter the user actually chose. If no filter was ever applied, the saved query is just the default one. Restoring it would also restore a possibly stale plate list, when a new bound-car fetch gives the current one anyway. So a new `filterApplied` flag records that the dialog produced the current query. The two filter listeners are the same lambda copied twice: set `page` to 1, then call `loadRecords`. Both now go through one private `applyFilter` that also sets the flag, which keeps the copies from drifting apart. The flag is saved first, and the rest is written only when it is true.

Timing matters because of how `onCreate` is written. The binding is created before `super.onCreate`, and the comment there says `initView` and `initData` read it. That strongly suggests the base class runs both from inside `super.onCreate`, which means `loadBoundCars` is already in flight when `super.onCreate` returns. So I read the saved filter from the bundle before calling `super.onCreate`. The bundle is an ordinary argument, and reading it early needs nothing from the framework.

The restored plates cannot go straight into `plateNumbers`. The bound-car handler calls `plateNumbers.clear()` and refills it with every bound plate, which would wipe them. They wait in a separate `restoredPlateNumbers` field instead. When bound cars arrive, the handler still builds `carItems` and `plateNumbers` as today, so the dialog's choices are unchanged. If a restored list is waiting, the handler keeps only the saved plates still present in the fresh `plateNumbers`, using the stream and `Collectors` the file already imports. If any survive, it calls `loadRecords(keptPlates, carType, startDate, endDate)` with the restored type and dates and returns. The waiting list is cleared in either case so it is used once.

Filtering against the fresh bound list matters. A plate could be unbound while the page was away, and querying it would show records for a car the user no longer has. If none of the saved plates survive, for example the filter was for plate C and the bound list is now [A, B], the filter is dropped: `filterApplied` goes back to false and the default query runs. That default call, `loadRecords(plateNumbers, 1, null, null)`, overwrites the restored type and dates in the fields, so no half-restored state lingers. An empty saved plate list falls through the same way.

There is one more timing case. The page can be recreated a second time before the bound-car response arrives. At that moment `filterApplied` is true but `plateNumbers` is still the empty initial list, because the restored plates have not been consumed yet. Saving `plateNumbers` then would lose the filter on the second recreation. So `onSaveInstanceState` saves `restoredPlateNumbers` while it is still waiting, and `plateNumbers` otherwise. It copies the list into a new `ArrayList`, because `putStringArrayList` needs that type and because the field may alias the dialog's own list. `applyFilter` also clears any waiting restored list, so a filter the user picks before the bound cars load is never replaced by an older saved one.

The dates can be null when the dialog leaves a range open. `putString` and `getString` carry null without trouble, so the restored fields come back null as well. The saved values are plain strings and an int, unchanged from what `loadRecords` already sends in the request. The request body the server sees is what the user's own filter produced, less any plates no longer bound. No protocol or stored format changes, and the state lives only in the framework's instance bundle.

The override is declared `public`. The file already declares `onCreate` and `onResume` as public, so the base class may have widened these lifecycle methods, and a public override compiles whether the base method is protected or public. It needs `@NonNull` from androidx, next to the existing `@Nullable` import. The bundle keys are private constants, so no caller depends on them. The new fields are one public boolean, matching the file's style of public state, and one private list.

The comment on `carType` says the first query after loading bound cars sends 1. That becomes false when a filter is restored, so I reword it to name the exception. The comment over the first query also describes only the default case, and it is reworded to describe both paths. The guidance about page 1 stays.

Callers that start the page with a plain intent see no difference, because a fresh start has no saved bundle. The existing test opens the filter through `tvFilterPassRecord.performClick()` and expects the filtered routes. That still works, because `applyFilter` does exactly what the inline lambda did: reset `page` to 1 and run the query. The only additions are setting the flag and clearing any waiting restored list.

A test should pin down several cases. First, after applying a filter and recreating the activity, the first record request carries the filtered plate, type and dates, not all plates with type 1. Second, a saved plate that is no longer bound is dropped from the request. Third, when no saved plate is still bound, the request is the default one and a later save no longer marks a filter as applied. Fourth, recreating twice before the bound cars respond still restores the filter. Finally, with no filter ever applied, recreation behaves exactly as a first launch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +81,26 @@
     public String startDate;
     public String endDate;
     /**
-     * Starts at 2, but the first query after loading bound cars sends 1.
+     * Starts at 2, but the first query after loading bound cars sends 1, unless a filter saved
+     * before the page was recreated is being restored.
      */
     public int carType = 2;
+    /**
+     * True once the user has applied a filter from the dialog, so the filter is kept when the
+     * page is recreated.
+     */
+    public boolean filterApplied = false;
+    /**
+     * Plates of a filter restored from saved state, waiting for the bound cars to load. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> restoredPlateNumbers;
+
+    private static final String STATE_FILTER_APPLIED = "PassRecordFilterApplied";
+    private static final String STATE_PLATE_NUMBERS = "PassRecordPlateNumbers";
+    private static final String STATE_CAR_TYPE = "PassRecordCarType";
+    private static final String STATE_START_DATE = "PassRecordStartDate";
+    private static final String STATE_END_DATE = "PassRecordEndDate";
 
     @Override
     public void initView() {
@@ -98,7 +116,47 @@
         binding = ActivityPassRecordBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // The saved filter is read before super.onCreate, because initData starts loading the
+        // bound cars and that response decides which query to send first.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (!filterApplied) {
+            return;
+        }
+        // If the page is recreated again before the bound cars arrive, the restored plates have
+        // not been used yet and are saved instead of the still empty plate list.
+        List<String> plates = restoredPlateNumbers != null ? restoredPlateNumbers : plateNumbers;
+        outState.putStringArrayList(STATE_PLATE_NUMBERS, plates == null ? new ArrayList<>() : new ArrayList<>(plates));
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reads a filter saved by onSaveInstanceState. Only the query is restored; the rows are loaded
+     * again from page 1.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        ArrayList<String> plates = savedInstanceState.getStringArrayList(STATE_PLATE_NUMBERS);
+        if (plates == null) {
+            return;
+        }
+        filterApplied = true;
+        restoredPlateNumbers = plates;
+        carType = savedInstanceState.getInt(STATE_CAR_TYPE, carType);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
     }
 
     @Override
@@ -139,8 +197,24 @@
                             carItems.add(new CarChooseItem(model.getVehicleplate(), model.getLicense(), true));
                             plateNumbers.add(model.getVehicleplate());
                         }
-                        // The first query covers every bound plate, uses type 1 and has no date
-                        // range. It requests whatever page is current, which is 1 at start.
+                        // A filter restored after recreation is sent again, limited to plates that
+                        // are still bound. Either query requests whatever page is current, which
+                        // is 1 at start.
+                        if (restoredPlateNumbers != null) {
+                            List<String> keptPlates = restoredPlateNumbers.stream()
+                                    .filter(plateNumbers::contains)
+                                    .collect(Collectors.toList());
+                            restoredPlateNumbers = null;
+                            if (!keptPlates.isEmpty()) {
+                                loadRecords(keptPlates, carType, startDate, endDate);
+                                return;
+                            }
+                            // None of the filtered plates is bound any more, so the filter is
+                            // dropped and the default query below is sent.
+                            filterApplied = false;
+                        }
+                        // The default query covers every bound plate, uses type 1 and has no date
+                        // range.
                         loadRecords(plateNumbers, 1, null, null);
                     }
                 } catch (Exception e) {
@@ -312,12 +386,7 @@
             public void onDebouncedClick(View v) {
                 PassRecordFilterDialog dialog = new PassRecordFilterDialog();
                 dialog.setCarList(carItems);
-                // The dialog's first value becomes the new plate list. A new filter always
-                // restarts from page 1.
-                dialog.setFilterListener((carItems, carType, startDate, endDate) -> {
-                    page = 1;
-                    loadRecords(carItems, carType, startDate, endDate);
-                });
+                dialog.setFilterListener((carItems, carType, startDate, endDate) -> applyFilter(carItems, carType, startDate, endDate));
                 dialog.show(getSupportFragmentManager(), "");
             }
         });
@@ -326,15 +395,24 @@
             public void onDebouncedClick(View v) {
                 PassRecordFilterDialog dialog = new PassRecordFilterDialog();
                 dialog.setCarList(carItems);
-                dialog.setFilterListener((carItems, carType, startDate, endDate) -> {
-                    page = 1;
-                    loadRecords(carItems, carType, startDate, endDate);
-                });
+                dialog.setFilterListener((carItems, carType, startDate, endDate) -> applyFilter(carItems, carType, startDate, endDate));
                 dialog.show(getSupportFragmentManager(), "");
             }
         });
     }
 
+
+    /**
+     * Runs a query chosen in the filter dialog. The dialog's first value becomes the new plate
+     * list, and a new filter always restarts from page 1. The filter is marked as applied so it
+     * survives the page being recreated, and it replaces any restored filter still waiting.
+     */
+    private void applyFilter(List<String> plateNumbers, int carType, String startDate, String endDate) {
+        filterApplied = true;
+        restoredPlateNumbers = null;
+        page = 1;
+        loadRecords(plateNumbers, carType, startDate, endDate);
+    }
 
     private void onBackClick(View view) {
         finish();
